On the junk screen the clean-size label is only ever hidden, never shown again. When a scan starts after the label was hidden, the growing junk size can run with no visible label. The label should reappear whenever a scan begins.

Both scan-related modes of the action check `SizeFormatter.isIntervalPassed` against the last junk clean time. When the interval has not passed, they set `tvCleanSize` to `View.GONE`. When it has passed, mode 1 calls `prepareScan` and `scanJunk(false, false)`, and mode 0 calls `prepareScan` and `scanJunk(ConfigStore.get().getJunkPermissionStatus(), true)` for a notification or push source. Neither branch touches the label. So the only visibility this code ever assigns is GONE. Whether the label shows during a scan then depends on the layout default and on whatever an earlier pass left behind. The activity probably runs mode 1 and then mode 0 each time it sets up.

Take the case where the label is already GONE and the interval has now passed, with source NOTIFICATION. Today mode 0 calls `prepareScan` and `scanJunk(..., true)` with the label still GONE, so the scan runs without its size text. With the fix, the label is made VISIBLE just before `prepareScan`, so the count is on screen. When the interval has not passed, both today and afterwards the label ends up GONE, and mode 1 still follows with `playSizeChangeAnim(0L)`.

The cast-and-set line on the binding already appears twice, and a third and fourth copy with VISIBLE would only repeat it. I prefer one small private static helper that takes the activity and a boolean and maps it to VISIBLE or GONE. Both hide sites and both scan-start sites then use it. Setting VISIBLE inside `prepareScan` would also work, but that lives in the activity. This action is where the hide decision is made, so the matching show belongs next to it.

The mode 0 path where the interval has passed but the source is neither NOTIFICATION nor PUSH only calls `playSizeChangeAnim(-1L)`. Mode 1 has probably just started a scan in that situation and shown the label, so I leave that path alone. The default mode, which launches the usage settings intent, has nothing to do with the label and stays as it is. A UI test should check that after a scan starts, `tvCleanSize` is VISIBLE even if it started GONE. It should also check that a recent clean still leaves it GONE.

@@ -38,8 +38,9 @@
         switch (this.mode) {
             case 0: {
                 if (!SizeFormatter.isIntervalPassed(ConfigStore.get().getJunkLastUseTime(), junkActivity.scanInterval)) {
-                    ((ActivityTallaLiaBinding) junkActivity.getBinding()).tvCleanSize.setVisibility(View.GONE);
+                    setCleanSizeVisible(junkActivity, false);
                 } else if (OperateSource.NOTIFICATION == junkActivity.getOperateSource() || OperateSource.PUSH == junkActivity.getOperateSource()) {
+                    setCleanSizeVisible(junkActivity, true);
                     junkActivity.prepareScan();
                     junkActivity.scanJunk(ConfigStore.get().getJunkPermissionStatus(), true);
                     return unitValue;
@@ -49,9 +50,10 @@
             }
             case 1: {
                 if (!SizeFormatter.isIntervalPassed(ConfigStore.get().getJunkLastUseTime(), junkActivity.scanInterval)) {
-                    ((ActivityTallaLiaBinding) junkActivity.getBinding()).tvCleanSize.setVisibility(View.GONE);
+                    setCleanSizeVisible(junkActivity, false);
                     junkActivity.playSizeChangeAnim(0L);
                 } else {
+                    setCleanSizeVisible(junkActivity, true);
                     if (!UsagePermissionUtils.hasUsageAccess(junkActivity)) {
                         junkActivity.usageLauncher = junkActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
                     }
@@ -74,4 +76,10 @@
                 return unitValue;
         }
     }
+
+    // The size label is hidden while the last clean is still recent and must be
+    // shown again whenever a scan starts, so the counting size stays on screen.
+    private static void setCleanSizeVisible(JunkActivity junkActivity, boolean visible) {
+        ((ActivityTallaLiaBinding) junkActivity.getBinding()).tvCleanSize.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
